The time input field accepts any time of day, so a form that needs, say, working hours has to check the result itself. We want the controller to accept an optional earliest and latest time for typed input, including periods that cross midnight. Typed time outside the period should become the nearest allowed time, both on leaving the field and when it is read during editing. Assigned times stay as they are until the field next loses focus. After focus leaves, the text must always match the stored time, even when a correction gives the same time as before.

The controller already corrects typed time in one fixed way. getCalendarFromTimeMask turns the text into hours, minutes, seconds and milliseconds, and its KDoc says that "27:75" clamps to 23:59 with HH_MM. The four numbers then go straight into a Calendar for the current date. Nothing in that path lets a caller narrow the day, so "20:00" is always accepted, even where only 09:00 to 18:00 makes sense.

I keep the existing policy of correcting a bad value rather than rejecting it. Returning null for a time outside the period would clear the field on focus loss, and the user would lose the input without learning what is allowed. Moving the value to the nearest limit fits what already happens to "27:75", and it shows the user a time that is accepted.

The right place for the limit is getCalendarFromTimeMask, after the four null checks. Focus loss parses through it, and the strict read during editing should give the same answer as the commit that follows it. If I limited only in updateOnFocusChanged, getTime(false) could return 20:00 and the field could then settle on 18:00. An incomplete or unparsable text still returns null before any limit is considered.

Callers set both ends in one call, setTimeLimits, with a nullable Calendar for each. Two separate setters would pass through a mixed state while a caller moves from one period to another. Calendar is the type that time already uses, so nothing new has to be learned. Because Calendar is mutable, I do not keep the passed objects. I convert each one to milliseconds since midnight at once, so a caller that reuses its Calendar later cannot shift the limits by accident, and the date in it plays no part.

An earliest time later than the latest one could be treated as an error, but for a time of day it has an obvious meaning: a period such as 22:00 to 06:00. So limitTimeOfDay has two cases. When min is not greater than max, coerceIn is enough. Otherwise a value is allowed if it is at or after min, or at or before max, and only the gap between them needs correction. Inside the gap I compare the distances to both ends, and an exact tie goes to max.

Take limits of 22:00 and 06:00, which are 79,200,000 and 21,600,000 milliseconds. For "12:00", or 43,200,000, the distance to 06:00 is 21,600,000 and the distance to 22:00 is 36,000,000, so the result is 06:00. For "15:00" the distances are 32,400,000 and 25,200,000, so the result is 22:00. "23:30" and "05:00" stay as typed. The present lines return all four unchanged, because they have no notion of a period.

The mask matters as well. With HH_MM the seconds and milliseconds are not part of the text, yet a limit built from Calendar.getInstance() by setting only the hour and minute usually carries leftover seconds. A minimum of 09:00:37 would then turn a typed "09:00" into 09:00:37, a value with seconds that the user can neither see nor enter. So truncateToMask drops the parts that the current mask does not show before comparing. It works at the moment of parsing rather than in setTimeLimits, because timeMask can change after the limits are set.

The arithmetic stays on plain Int values. The largest possible value, 23:59:59.999, is 86,399,999, which fits easily. Splitting the number back into four fields is exact, so with the default limits, which cover the whole day, the Calendar receives the same hour, minute, second and millisecond as now. It also avoids reading fields back from a Calendar that has just been changed, which would force it to resolve the date and time zone halfway through.

There is a trap on focus loss. updateOnFocusChanged assigns the parsed value to time, and that setter does nothing when the new Calendar equals _time. Suppose the latest allowed time is 18:00 and the user types "20:00": the field commits 18:00 and shows it. If the user types "20:00" again on the same day, parsing gives an equal Calendar, the setter skips it, and the text stays "20:00" while _time holds 18:00. Limits would make this easy to reach.

The same gap exists today without limits. If 23:59 is already committed and the user types "27:75", the parsed Calendar for that day equals _time and the text is not rewritten. So I solve it for every correction, not only for limits. This is the one difference that fields without limits will notice, and it only makes the text agree with the stored time.

The fix belongs in updateOnFocusChanged, not in the setter. Removing the equality check there would change every assignment from code, including assignments of the same value, which now leave the text alone. Instead I compare the typed text with the formatted result. When they differ I call applyTime directly, and otherwise I still go through the setter. The text therefore gets an extra rewrite only when it is actually wrong. The formatting expression moves into formatTime, so the comparison and applyTime cannot drift apart. A null result still goes through the setter and keeps its present behaviour, including leaving the text alone when _time is already null.

A time assigned from code is deliberately not limited. The setter stores what it is given, and calling setTimeLimits does not touch the committed time or the text, which could otherwise change while the user is typing. An assigned time outside the period survives until the field next loses focus, because the text is parsed again then. The KDoc says so, since a caller could otherwise expect an immediate correction.

TimeInputView creates this controller and attaches it, so the new call is available to code that holds the controller. Exposing it on the view would probably mean extending TimeInputViewApi, and that can follow separately without affecting this behaviour.

Tests should pin down the default first: without limits, "20:00" stays 20:00 and "27:75" gives 23:59. With 09:00 to 18:00, "20:00" should give 18:00, "08:15" should give 09:00, and both limits themselves should be accepted. The period across midnight needs a value on each side of the gap and one at the exact middle, which is 14:00 for 22:00 to 06:00 and should give 06:00. Further cases are a limit with leftover seconds under HH_MM, one open end, and a repeated out-of-range entry after which the text must match the stored time.

@@ -2,8 +2,8 @@
  * Converts between the text of a masked time field and a Calendar, keeping the last committed
  * Calendar in _time. The mask text is always derived from timeMask, and attach installs a
  * digits-and-separators key listener plus focus and hint callbacks. When focus leaves, the text is
- * parsed with unfilled positions read as zeros. The result is assigned to time, which stores it
- * and reformats the text with the timeMask template.
+ * parsed with unfilled positions read as zeros and moved into the limits of setTimeLimits. The
+ * result is stored in _time, and the text is reformatted with the timeMask template.
  */
 package ru.gardetra.sbis.design.view.input.mask.time.api
 
@@ -51,11 +51,31 @@
         get() = getTime(true)
         set(value) {
             // Calendar equality compares the instant and the calendar settings, so assigning an
-            // equal Calendar neither rewrites _time nor resets the text.
+            // equal Calendar neither rewrites _time nor resets the text. For this reason
+            // updateOnFocusChanged checks the typed text itself.
             if (this._time != value) {
                 applyTime(value)
             }
         }
+
+    // The allowed period in milliseconds since midnight, both ends included. The defaults cover the
+    // whole day.
+    private var minTimeOfDay: Int = 0
+    private var maxTimeOfDay: Int = MAX_TIME_OF_DAY
+
+    /**
+     * Limits the time that can be typed. Typed time outside the limits is replaced by the nearest
+     * one, so with 09:00 and 18:00 the text "20:00" is read as 18:00. A null limit leaves that end
+     * of the day open. A [min] later than [max] means a period across midnight, such as 22:00 to
+     * 06:00.
+     *
+     * Only the time of day of [min] and [max] is used, without the parts that timeMask does not
+     * show. Time assigned from code is kept as is until the field next loses focus.
+     */
+    fun setTimeLimits(min: Calendar?, max: Calendar?) {
+        minTimeOfDay = min?.let { getTimeOfDay(it) } ?: 0
+        maxTimeOfDay = max?.let { getTimeOfDay(it) } ?: MAX_TIME_OF_DAY
+    }
 
     override val editorRawInputType: Int
         get() {
@@ -64,8 +84,8 @@
 
     /**
      * Returns null for an empty value or when any required part is missing or non-digit. Otherwise
-     * it returns a Calendar for the current date with the parsed time of day. With HH_MM, for
-     * example, "27:75" clamps to 23:59.
+     * it returns a Calendar for the current date with the parsed time of day, moved into the limits
+     * of setTimeLimits. With HH_MM and no limits, for example, "27:75" clamps to 23:59.
      */
     private fun getCalendarFromTimeMask(value: CharSequence?, completeEmptyValues: Boolean): Calendar? {
         if (inputView.isEmptyValue(value)) return null
@@ -75,11 +95,51 @@
         val minutes = getMinutes(timeParts, completeEmptyValues) ?: return null
         val seconds = getSeconds(timeParts, completeEmptyValues) ?: return null
         val milliseconds = getMilliseconds(timeParts, completeEmptyValues) ?: return null
-        timeDate[Calendar.HOUR_OF_DAY] = hours
-        timeDate[Calendar.MINUTE] = minutes
-        timeDate[Calendar.SECOND] = seconds
-        timeDate[Calendar.MILLISECOND] = milliseconds
+        val timeOfDay = limitTimeOfDay(toTimeOfDay(hours, minutes, seconds, milliseconds))
+        timeDate[Calendar.HOUR_OF_DAY] = timeOfDay / MILLIS_IN_HOUR
+        timeDate[Calendar.MINUTE] = timeOfDay % MILLIS_IN_HOUR / MILLIS_IN_MINUTE
+        timeDate[Calendar.SECOND] = timeOfDay % MILLIS_IN_MINUTE / MILLIS_IN_SECOND
+        timeDate[Calendar.MILLISECOND] = timeOfDay % MILLIS_IN_SECOND
         return timeDate
+    }
+
+    /**
+     * Returns the nearest allowed time of day. For a period across midnight only the gap between
+     * max and min is forbidden, and its exact middle goes to max.
+     */
+    private fun limitTimeOfDay(timeOfDay: Int): Int {
+        val min = truncateToMask(minTimeOfDay)
+        val max = truncateToMask(maxTimeOfDay)
+        return when {
+            min <= max -> timeOfDay.coerceIn(min, max)
+            timeOfDay >= min || timeOfDay <= max -> timeOfDay
+            timeOfDay - max <= min - timeOfDay -> max
+            else -> min
+        }
+    }
+
+    /**
+     * Drops the parts that timeMask does not show, so a limit never brings hidden seconds into the
+     * result.
+     */
+    private fun truncateToMask(timeOfDay: Int): Int {
+        val unit = when (timeMask) {
+            TimeMask.HH_MM -> MILLIS_IN_MINUTE
+            TimeMask.HH_MM_SS -> MILLIS_IN_SECOND
+            TimeMask.HH_MM_SS_SSS -> 1
+        }
+        return timeOfDay - timeOfDay % unit
+    }
+
+    private fun getTimeOfDay(calendar: Calendar): Int = toTimeOfDay(
+        calendar[Calendar.HOUR_OF_DAY],
+        calendar[Calendar.MINUTE],
+        calendar[Calendar.SECOND],
+        calendar[Calendar.MILLISECOND]
+    )
+
+    private fun toTimeOfDay(hours: Int, minutes: Int, seconds: Int, milliseconds: Int): Int {
+        return hours * MILLIS_IN_HOUR + minutes * MILLIS_IN_MINUTE + seconds * MILLIS_IN_SECOND + milliseconds
     }
 
     private fun getHours(time: List<String>, completeEmptyValues: Boolean): Int? {
@@ -141,7 +201,11 @@
      */
     private fun applyTime(value: Calendar?) {
         _time = value
-        this.value = value?.let { DateFormatUtils.format(it.time, timeMask.template) } ?: ""
+        this.value = value?.let { formatTime(it) } ?: ""
+    }
+
+    private fun formatTime(calendar: Calendar): String {
+        return DateFormatUtils.format(calendar.time, timeMask.template)
     }
 
     override fun attach(
@@ -188,6 +252,13 @@
         @Deprecated("")
         const val INDEX_PART_TIME_MILLISECONDS = 3
 
+        const val MILLIS_IN_SECOND = 1000
+        const val MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND
+        const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
+
+        // The last millisecond of the day, 23:59:59.999.
+        const val MAX_TIME_OF_DAY = 24 * MILLIS_IN_HOUR - 1
+
     }
 
     /**
@@ -216,16 +287,22 @@
 
     override fun updateOnFocusChanged(isFocus: Boolean) {
         if (!isFocus) {
-            // Assigning through the time setter rewrites the text in the template's format.
-            // Unparsable text yields null, which clears the field unless _time was already null.
-            time = getCalendarFromTimeMask(value, true)
+            val typedTime = getCalendarFromTimeMask(value, true)
+            if (typedTime != null && value.toString() != formatTime(typedTime)) {
+                // The text was completed or corrected, so it is rewritten even if the time setter
+                // would skip typedTime as equal to _time.
+                applyTime(typedTime)
+            } else {
+                // Unparsable text yields null, which clears the field unless _time was already null.
+                time = typedTime
+            }
         }
     }
 
     /**
      * When unfocused, this returns the committed _time. When focused, isValidateInFocus clears
      * focus and then returns _time; otherwise the raw text is parsed strictly, so any unfilled
-     * position yields null.
+     * position yields null, and a complete time is moved into the limits of setTimeLimits.
      */
     override fun getTime(isValidateInFocus: Boolean): Calendar? {
         if (!isInputViewFocused) return _time
